The image dialog writes the loaded bitmap to a cache file the first time info, save or share needs it, then keeps reusing that file. That cache has two problems.

First, the output stream used for the write is never closed. Every write leaks a file descriptor, and readers are not guaranteed to see a finished file.

Second, if the dialog's bitmap is replaced after the file exists, the old file is still returned. Info and share then report or send an image the user no longer sees.

The file handed out should always be complete and match the current bitmap.

Today `getFile` only does work while the `file` field is null. With a bitmap present, it picks a fresh path from `StorageDirs.uniqueCacheFile(activity)` and stores it in `file` straight away. It then passes `new FileOutputStream(file)` to `BitmapUtil.compressToStream`. On an exception it deletes the partial file, clears the field and returns null. On success it returns the cached field on this and every later call.

Nothing in that block ever closes the `FileOutputStream`. Every successful write leaves a descriptor open until the stream happens to be finalized. Whether the bytes are flushed and visible depends on `compressToStream` doing more than it promises.

The other consumers of `getFile` read the file right away. The info task takes `file.length()` for the size line. The share path builds a share intent from it. An unclosed stream is therefore a correctness problem, not just tidiness. Try-with-resources is the natural fix, because the method already catches `Exception`, so a failure while closing falls into the same cleanup path as a failure while writing.

The second weakness is the cache key. The cache is keyed only on whether `file` is null, so it never notices that `bitmap` has changed. The image load target assigns `dialog.bitmap = resource` when a load finishes. If a second resource arrives for the same dialog, for example a reload, the bitmap field moves on but `file` still holds the pixels of the first one. Info would then report the old file's size, and share would send the old image.

To handle this I record which bitmap instance produced the cached file, in a new `fileBitmap` field next to `file`. Comparing by identity is enough, since replacing the bitmap puts a different `Bitmap` object in the field. Whenever the current bitmap is non-null and differs from `fileBitmap`, the cached file is deleted and the field cleared, so the normal write path runs again.

I considered clearing the cache from the load target at the moment it assigns the bitmap. That would spread the bookkeeping over another class. It would also not protect anyone who assigns `bitmap` directly, which the public field allows. Keeping the check inside `getFile` means every caller gets a matching file with no other class changing.

The case of the bitmap becoming null after a file exists deserves care. The old code returned the cached file regardless, and I keep that. Invalidation only happens when there is a different non-null bitmap to write instead, so a cleared bitmap never destroys a file that a save or share may be about to use. With no bitmap and no file, the method still returns null, and a later call retries once the bitmap is set, as the existing comment says.

I also stop assigning `file` before the write succeeds. The new path is written into a local `target`, and only after the stream closes cleanly do `file` and `fileBitmap` get set. Other code reading the public field in between never sees a half-written file. On failure the partial target is deleted, the field stays null and null is returned, which keeps the previous failure contract.

Because `getFile` can now delete a file, two overlapping calls matter more than before. The info and prepare tasks probably run on background threads, and a tap on info followed quickly by share could interleave them. Making the method `synchronized` serialises the check, the deletion and the write. The second caller then simply receives the file the first one produced. The method is already `final`, so no subclass can undermine this.

Consider an example where bitmap A is loaded and info is tapped. Under the old code, path P1 is written with A's pixels, but the stream stays open. If bitmap B then replaces A and share is tapped, P1 with A's content is shared. Under the new code, P1 is written and closed with `fileBitmap` = A. On the share tap, B != A, so P1 is deleted, P2 is written from B, and P2 is returned. If `getFile` is called with bitmap null and no file, both versions return null and leave the field null. A test should pin down three things: replacing the bitmap yields a different file with the new content and removes the old one; repeated calls with the same bitmap return the same file without rewriting; and a failing write leaves `file` null and no file on disk.

@@ -37,6 +37,8 @@
   public String imagePath;
   public Bitmap bitmap;
   public File file;
+  // The bitmap instance whose pixels were written to file; used to detect a replaced bitmap
+  private Bitmap fileBitmap;
   public ImageViewTouch imageView;
 
   public ContentLoadingProgressBar progressBar;
@@ -67,27 +69,36 @@
     progressBar = root.findViewById(R.id.progressbar);
   }
 
-  // Lazily writes the bitmap to a file and caches it
-  public final File getFile() {
+  // Lazily writes the bitmap to a file and caches it; the cached file is written again when the
+  // bitmap has been replaced since it was written
+  public final synchronized File getFile() {
+    Bitmap bitmap = this.bitmap;
+    if (file != null && bitmap != null && bitmap != fileBitmap) {
+      // The cached file holds the pixels of an older bitmap, so it is dropped and written anew.
+      file.delete();
+      file = null;
+      fileBitmap = null;
+    }
     if (file == null) {
       // With no bitmap the field stays null and null is returned, so a later call tries again once
       // bitmap is set.
-      file = bitmap == null ? null : StorageDirs.uniqueCacheFile(activity);
-      Bitmap bitmap = this.bitmap;
-      if (bitmap != null) {
-        try {
-          BitmapUtil.compressToStream(bitmap, new FileOutputStream(file));
-        } catch (Exception e) {
-          // On an exception the partly written file is removed and null is returned; the field is
-          // cleared so a later call tries again.
-          if (file != null) {
-            file.delete();
-          }
-          file = null;
-          return null;
+      if (bitmap == null) {
+        return null;
+      }
+      File target = StorageDirs.uniqueCacheFile(activity);
+      try (FileOutputStream out = new FileOutputStream(target)) {
+        BitmapUtil.compressToStream(bitmap, out);
+      } catch (Exception e) {
+        // On an exception the partly written file is removed and null is returned; the field stays
+        // cleared so a later call tries again.
+        if (target != null) {
+          target.delete();
         }
+        return null;
       }
-
+      // The field is only set once the stream is closed, so the file is complete when handed out.
+      file = target;
+      fileBitmap = bitmap;
     }
     return file;
   }
